Sealing a record that is over the size limit on a session that is closed or past its deadline fails with IllegalArgumentException instead of NativeVaultLocked. The expired session also stays marked as open after that call. The file's own description promises that every operation checks the session first, so callers cannot rely on one clear answer when the vault has to be unlocked again. A locked session should report NativeVaultLocked from seal and open whatever it is given, and expiry should take effect on that call. An active session must keep its current results, size limit and errors.

The header comment states a simple contract: every operation first calls requireActive, which closes the session and throws NativeVaultLocked once it is closed or past the deadline. seal does not keep that contract. Its first statement is require(plain.size <= MAX_RECORD_BYTES), and requireActive runs only later, inside operation. A plain text that is too long therefore leaves the method before anything has asked whether the session is still usable.

This has two effects. The caller gets an IllegalArgumentException, which says that the record is at fault, although the session is locked and no record at all could have been sealed. In addition, requireActive is the place where expiry turns into a closed session, because it calls close() before it throws. When the size check fails first, that step is skipped, and a session past its deadline keeps closed at false until some other call reaches requireActive.

A concrete case makes this clear. MAX_RECORD_BYTES is 1 shl 20, which is 1048576. Take a session with deadline 1000, a clock that returns 1000, and a plain text of 1048577 bytes. At present the size comparison fails and seal throws IllegalArgumentException without reading the clock. With the session check first, clock() >= deadline is 1000 >= 1000, which is true, so the session closes and seal throws NativeVaultLocked. If the clock returns 999 instead, the session is active, and the same plain text gives IllegalArgumentException both before and after the change.

open has a milder form of the same ordering problem. It passes box.iv() as an argument to operation, and Kotlin evaluates arguments before it enters the function, so the box is read before requireActive runs. iv() probably only hands back bytes, in which case nobody notices today. The result still depends on how the box behaves, though, and the stated rule is that the session comes first. I want both methods to follow the rule in the same visible way, so open gets an explicit requireActive() as its first statement too.

The smallest fix would be to put requireActive() at the top of seal and leave the call inside operation. I decide against it, because one seal would then read the clock twice. With a deadline of 1000, the first reading could be 999 and the second 1000, so the call would pass its opening check and then lock halfway through. One reading per call is easier to reason about and to test with a fake clock. I therefore take the check out of operation and make each public method responsible for it.

Another option is to move the size check down, below the line that obtains the cipher. That would give the right exception, but it would set up a cipher for a plain text that is about to be rejected, and the order would again depend on what a helper does internally. An explicit call at the top of each method shows the rule where a reader looks for it. The cost is that operation no longer protects itself, so its comment has to say that the caller has already checked the session under the same lock. operation is private, and seal and open are both marked @Synchronized, so that requirement stays inside the class.

For an active session I want no difference in results. In seal, the limit and its comparison stay as they are, so a plain text of exactly 1048576 bytes is still accepted. In open, I write the apply chain as separate statements, but the order remains the same: build the cipher from the IV, supply scope.recordContext(record) as associated data, then call doFinal on box.body(). A box that fails to decrypt still fails inside doFinal. The one small difference is that an oversized plain text on an active session now causes one clock reading before it is rejected, where it caused none before.

Callers need no changes, since the signatures of seal and open stay the same. The transaction code seals each value through session.seal(id, it), and the access code calls session.open(id, box), and both keep compiling as they are. The difference they can notice is the exception type for an oversized record on a locked session. Code that handles NativeVaultLocked probably asks for a new unlock, and that is the right response here, but it is worth checking that no caller depends on receiving IllegalArgumentException in that state.

The comments need attention because they carry the contract. The header should say that the check comes before the arguments are examined, and that a locked session gives the same answer whatever it is handed. requireActive should say that it belongs at the start of a call and runs once per call. MAX_RECORD_BYTES should say that the limit is applied only while the session is active, so that nobody later moves the size check back to the top as a cheap early exit.

A test should use a controllable clock and pin the order down. At the deadline, sealing 1048577 bytes must throw NativeVaultLocked, and turning the clock back afterwards must still give NativeVaultLocked, which proves that the session really closed. One tick before the deadline, the same plain text must throw IllegalArgumentException, and a following seal of a small record must succeed. A counting clock should show exactly one reading for each successful seal and open. A round trip through both methods then covers the rewritten body of open.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts records with AES-GCM under a 32-byte key bound to one scope until a
  * deadline. Each record's context is the associated data, so a box opened under another record
- * name or scope fails authentication. Every operation first calls requireActive, which closes the
- * session and throws NativeVaultLocked once it is closed or past the deadline. deriveRole builds a
- * child session for a permitted related vault with the same clock and deadline.
+ * name or scope fails authentication. seal, open and deriveRole each call requireActive before they
+ * look at their arguments. It closes the session and throws NativeVaultLocked once the session is
+ * closed or past the deadline, so a locked session gives that answer whatever it is handed.
+ * deriveRole builds a child session for a permitted related vault with the same clock and deadline.
  */
 package app.zenberex.shell.security
 
@@ -23,7 +24,13 @@
     private val key = root.copyOf().also { require(it.size == 32) }
     private var closed = false
 
+    /**
+     * Encrypts [plain] as [record]. A locked session throws NativeVaultLocked for any input; only
+     * an active one goes on to reject a plain text longer than [MAX_RECORD_BYTES] with
+     * IllegalArgumentException.
+     */
     @Synchronized fun seal(record: String, plain: ByteArray): NativeVaultBox {
+        requireActive()
         require(plain.size <= MAX_RECORD_BYTES)
         // No IV is passed when encrypting, so the provider generates one, and it is read back into
         // the box.
@@ -32,19 +39,34 @@
         return NativeVaultBox(cipher.iv, cipher.doFinal(plain))
     }
 
-    @Synchronized fun open(record: String, box: NativeVaultBox): ByteArray =
-        operation(Cipher.DECRYPT_MODE, box.iv()).apply {
-            updateAAD(scope.recordContext(record))
-        }.doFinal(box.body())
+    /**
+     * Decrypts [box] as [record]. The session is checked before anything is read from [box], so a
+     * locked session throws NativeVaultLocked whatever the box holds.
+     */
+    @Synchronized fun open(record: String, box: NativeVaultBox): ByteArray {
+        requireActive()
+        val cipher = operation(Cipher.DECRYPT_MODE, box.iv())
+        cipher.updateAAD(scope.recordContext(record))
+        return cipher.doFinal(box.body())
+    }
 
+    /**
+     * Builds a cipher on the session key. It does not check the session itself: the caller has
+     * already called requireActive under the same lock, and a second check here would read the
+     * clock again and could lock the session halfway through one call.
+     */
     private fun operation(mode: Int, iv: ByteArray? = null): Cipher {
-        requireActive()
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
             val bytes = SecretKeySpec(key, "AES")
             if (iv == null) init(mode, bytes) else init(mode, bytes, GCMParameterSpec(128, iv))
         }
     }
 
+    /**
+     * Throws NativeVaultLocked if the session is closed or the deadline has come, and closes it in
+     * the latter case. An operation calls this once, as its first step, so that a single reading of
+     * the clock decides the whole call.
+     */
     @Synchronized fun requireActive() {
         if (closed || clock() >= deadline) { close(); throw NativeVaultLocked() }
     }
@@ -84,6 +106,10 @@
     }
 
     companion object {
+        /**
+         * The longest plain text that seal accepts, in bytes. The limit is applied only after the
+         * session has been found active.
+         */
         const val MAX_RECORD_BYTES: Int = 1 shl 20
     }
 }
